ApplicationModule repeats itself when it constructs objects. Four database providers each write out the same Room call and restate the same threading and lifetime rules in their comments. A Toaster is constructed in two provider methods, and so is a StaticConfig. A setting or constructor argument meant for all of them has to be added in several spots, and a missed one goes unnoticed.

Please have each of these constructed in one spot, with the shared database rules explained once. Bindings, scopes, database files and main-thread query permissions must stay as they are, and nothing injected may change.

The module constructs three kinds of object more than once. Four database providers call Room.databaseBuilder with the context, a database class and a name constant, and then build. provideToaster and provideConcreteToaster both contain new Toaster(context). provideStaticConfig and provideServerAnalyticsTracker both contain new StaticConfig(context). None of this is wrong today, but each repetition is a spot that has to be kept in step by hand.

The databases matter most. If all of them ever need the same builder setting, it has to be typed four times, and a provider that misses it still compiles and still returns a database. The comments have the same trouble: the rule that queries must stay off the main thread appears in several wordings, and so does the remark that one scoped object opens each file. The reader has to compare them to find out that only one database is really different.

That one is the database opened with DATABASE_NAME, whose chain includes allowMainThreadQueries(). The inline comment gives the reason: screens read it while they are injected on the main thread. The other three call build() straight away. Any shared construction therefore has to carry this difference explicitly, because granting the permission to all four would hide mistakes, and dropping it would make Room throw IllegalStateException during injection.

I put the Room call into one private generic method, openDatabase, which takes the context, the database class, the file name and a boolean for main-thread queries. It creates the builder, calls allowMainThreadQueries() only when the boolean is true, and returns builder.build(). The type parameter is bounded by RoomDatabase, so each provider gets its own concrete type back without a cast. Spelling out the builder type needs an import of RoomDatabase next to the existing Room one.

I considered a helper that only returns the builder and lets each provider finish the chain. That would merely rename Room.databaseBuilder and leave build() repeated four times. I also considered separate helpers for the permitted and the forbidden case, but then the shared settings would again have two homes or need a third method beneath them. A bare true or false at the call is slightly less expressive than the method name was, so I keep the explanatory comment at the provider that passes true.

For Toaster no helper is needed. provideConcreteToaster already does exactly the construction in question, so provideToaster can return its result. Toaster is already returned as an IToaster there, so the types fit. Changing provideToaster to take a Toaster parameter would be the more usual binding shape, but it would alter a provider's parameter list, and I want those left alone.

StaticConfig needs slightly more care. The tracker deliberately gets its own instance, apart from the scoped one behind IStaticConfig. Injecting the scoped object into the tracker would remove the second constructor call but would also make the two share state, which is a change in behaviour. The tracker's constructor may also require the concrete class. A private createStaticConfig that returns StaticConfig keeps the argument's type the same and still yields a fresh object per call.

Two concrete cases show that the results hold. For provideTortevoDatabase, the present line builds with the class, DATABASE_NAME and the main-thread permission; under the new lines openDatabase receives the same class and name plus true, enters the if, and builds with the same three settings. For provideCheckinHistoryDatabase, the present line passes CHECKIN_HISTORY_DATABASE_NAME and goes directly to build(); the new call passes false, skips the if, and reaches build() with nothing else configured. The same name constants are handed over, so the same files are opened.

Instance identity is the other thing to check. The providers keep their annotations, so @ApplicationScope still decides how long each database and the shared IStaticConfig live. Calling provideConcreteToaster from provideToaster is an ordinary Java call that does not go through the component, and it creates a new object each time. A class asking for IToaster and another asking for Toaster therefore still get separate instances. One side effect is that a subclass overriding provideConcreteToaster would now influence provideToaster too, which seems the more natural result anyway.

The public surface stays put. Generated-style factories, such as the one for provideServiceFeedbackRouter, take an ApplicationModule in their constructors, and others probably call the provider methods directly. No provider changes its name, parameters or return type, so such callers keep compiling. The new methods are private, static and carry no @Provides, so they add no bindings to the graph.

Several comments have to move with the code. The one on provideStaticConfig says the tracker constructs its own StaticConfig, which now happens through createStaticConfig, and the one on provideToaster describes two independent constructions. The three ordinary database providers lose comments that only repeated the general rule, and openDatabase states it once, together with the note that its callers are scoped. That note matters, because openDatabase itself caches nothing and a future unscoped provider calling it would open a file through several objects.

A test should pin down the permission split, since the boolean is the easiest thing to get wrong. With the databases built from a test context, a query on the main thread should succeed on the one opened with DATABASE_NAME and raise IllegalStateException on each of the other three. A second check can call provideToaster and provideConcreteToaster with the same context and assert that the objects differ. Calling provideStaticConfig twice on a bare module should likewise give two objects, which shows that the sharing comes from the scope and not from the helper.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.work.ListenableWorker;
 
 import com.tortevo.mobile.adoption_reporting.db.AdoptionReportingDatabase;
@@ -225,13 +226,14 @@
     }
 
     /**
-     * This scoped StaticConfig sits behind its interface. provideServerAnalyticsTracker constructs
-     * its own StaticConfig instead, so the tracker does not share this instance.
+     * This scoped StaticConfig sits behind its interface. provideServerAnalyticsTracker calls
+     * createStaticConfig for itself, so the tracker has an equally built config but does not share
+     * this instance.
      */
     @Provides
     @ApplicationScope
     public IStaticConfig provideStaticConfig(Context context) {
-        return new StaticConfig(context);
+        return createStaticConfig(context);
     }
 
     /**
@@ -270,12 +272,12 @@
     }
 
     /**
-     * Both this method and provideConcreteToaster create a new Toaster on every call, so a class
+     * Delegates to provideConcreteToaster, which creates a new Toaster on every call, so a class
      * injecting IToaster and one injecting Toaster never share an instance.
      */
     @Provides
     public IToaster provideToaster(Context context) {
-        return new Toaster(context);
+        return provideConcreteToaster(context);
     }
 
     @Provides
@@ -323,43 +325,32 @@
     }
 
     /**
-     * Unlike the other databases here, this one allows main-thread queries; without
-     * allowMainThreadQueries, Room throws IllegalStateException for any query run on the main
-     * thread.
+     * Unlike the other databases here, this one allows main-thread queries; openDatabase describes
+     * the rule for the rest.
      */
     @Provides
     @ApplicationScope
     public TortevoDatabase provideTortevoDatabase(Context context) {
         // screens read it while they are injected on the main thread (LockedFeaturesModule's guest lock type)
-        return Room.databaseBuilder(context, TortevoDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
-    }
-
-    /**
-     * No main-thread allowance here, so queries on this database must run off the main thread or
-     * Room throws.
-     */
+        return openDatabase(context, TortevoDatabase.class, DATABASE_NAME, true);
+    }
+
     @Provides
     @ApplicationScope
     public CheckinHistoryDatabase provideCheckinHistoryDatabase(Context context) {
-        return Room.databaseBuilder(context, CheckinHistoryDatabase.class, CHECKIN_HISTORY_DATABASE_NAME).build();
-    }
-
-    /**
-     * Scoped, so only one Room database object opens this file per component.
-     */
+        return openDatabase(context, CheckinHistoryDatabase.class, CHECKIN_HISTORY_DATABASE_NAME, false);
+    }
+
     @Provides
     @ApplicationScope
     public AdvancedWorkoutsDatabase provideAdvancedWorkoutsDatabase(Context context) {
-        return Room.databaseBuilder(context, AdvancedWorkoutsDatabase.class, ADVANCED_WORKOUTS_DATABASE_NAME).build();
-    }
-
-    /**
-     * Same rule: one scoped database object per file, and queries must run off the main thread.
-     */
+        return openDatabase(context, AdvancedWorkoutsDatabase.class, ADVANCED_WORKOUTS_DATABASE_NAME, false);
+    }
+
     @Provides
     @ApplicationScope
     public AdoptionReportingDatabase provideAdoptionReportingDatabase(Context context) {
-        return Room.databaseBuilder(context, AdoptionReportingDatabase.class, ADOPTION_REPORTING_DATABASE_NAME).build();
+        return openDatabase(context, AdoptionReportingDatabase.class, ADOPTION_REPORTING_DATABASE_NAME, false);
     }
 
     /**
@@ -379,7 +370,7 @@
     @ApplicationScope
     public ServerAnalyticsTracker provideServerAnalyticsTracker(ServerAnalyticsApi analyticsApi, @Nullable UserCredentials credentials,
                                                                 Context context, ISystemDataUseCase systemDataUseCase) {
-        return new TortevoServerAnalyticsTracker(analyticsApi, credentials, new StaticConfig(context), systemDataUseCase);
+        return new TortevoServerAnalyticsTracker(analyticsApi, credentials, createStaticConfig(context), systemDataUseCase);
     }
 
     /**
@@ -511,4 +502,29 @@
     public IController provideUnAuthorizedController(UnAuthorizedController controller) {
         return controller;
     }
+
+    /**
+     * The one place where this module constructs a StaticConfig. Every call returns a new object;
+     * only the scope on provideStaticConfig makes its instance shared.
+     */
+    private static StaticConfig createStaticConfig(Context context) {
+        return new StaticConfig(context);
+    }
+
+    /**
+     * Builds every Room database this module provides, so a setting meant for all of them belongs
+     * here. Each call creates a new database object; the providers calling it are scoped, so only
+     * one object opens each file per component.
+     *
+     * Unless mainThreadQueriesAllowed is true, queries must run off the main thread, because Room
+     * throws IllegalStateException for any query run on it.
+     */
+    private static <T extends RoomDatabase> T openDatabase(Context context, Class<T> databaseClass, String fileName,
+                                                           boolean mainThreadQueriesAllowed) {
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, databaseClass, fileName);
+        if (mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
